In the football results screen the only way to reach another match day is to tap the header arrows one day at a time. Let the user tap the header title and pick any match day of the competition directly.

The chosen day must be what ends up on screen. Quick arrow taps must not step outside the competition, a late answer for an earlier day must not replace a newer choice, and the choice must survive recreation of the screen. Hide the previous arrow when no numbered day is known, and stop the refresh spinner when loading a match day fails.

Today the two arrow listeners are the only navigation in the header. Each of them changes `mMatchDayId` by one and calls `launchSelectedMatchDayData`, so every tap starts a load. Going from match day 3 to match day 30 therefore takes 27 taps and up to 27 loads, although the user wants only the last one. The competition data already holds `numTotalEventos`, so the screen has what it needs to offer every day at once.

I add a dialog that opens from the header title and lists days 1 to `numTotalEventos`. The platform `AlertDialog` with single-choice rows is enough, because it marks the current day and scrolls to it. A custom bottom sheet or spinner would need a layout and probably new strings, whereas this needs neither. The rows reuse the `marcador_jornadas` format, the title is the menu title, and the cancel text comes from the platform.

The API branch of the header builds its label by formatting `marcador_jornadas` with `mMatchDayId`. The dialog needs the same text for any day, so I move that formatting into one small function which both use. The header can still receive an improved name afterwards, while the dialog shows plain numbered labels. I accept that difference, because the improved name depends on event ids, and I do not have those for every day before it is loaded.

If the total is missing or below 2, a list has nothing useful to offer, so the title tap does nothing. If `mMatchDayId` lies outside the list, for example 0, I pass -1 as the checked row and nothing is marked. Picking the day that is already selected loads it again, which is a reasonable way to retry after a failure.

Making choices easier also makes the existing weak spots in navigation matter more. The previous-arrow listener only stops at 0, and it relies on the header hiding the arrow on day 1. The header text and arrows are refreshed when rows are populated, not when the tap happens. With `mMatchDayId` at 2, two quick taps give 1 and then 0. In the deprecated path 0 means the current match day, so the user who wanted day 1 may land somewhere else entirely.

The next arrow has the same problem at the other end, since its listener checks no upper bound. With a total of 38 and day 37 selected, two quick taps give 38 and then 39. Under the new listeners the second tap does nothing in either example, because previous requires `mMatchDayId > 1` and next requires that the following day is not past the total. An unknown total still leaves next unrestricted, as I have no number to compare with.

I keep these bounds in the arrow listeners instead of rejecting days inside `selectMatchDay`. If a feed ever reports a current day above its own total, a strict range check would also block the way back down. As a consequence of the lower bound, previous has nothing to do when `mMatchDayId` is 0, so the header now hides that arrow for every value up to 1. I leave the condition for the next arrow as it is.

The second weak spot is the order of answers. Neither match-day load remembers which choice it belongs to, so whichever answer arrives last wins. Suppose the user moves from 7 to 8 and on to 9, and the answer for 8 arrives after the one for 9. In the API path the rows become those of day 8 while the label is formatted from `mMatchDayId`, which is 9. In the deprecated path the parsed jornada id also sets `mMatchDayId` back to 8.

I solve this with a counter. Every match-day load takes the next number and keeps it, and its callbacks act only while that number is still the latest. In the example the load for 8 might hold number 2 and the load for 9 number 3, so the late answer for 8 is ignored. Cancelling the Retrofit call would cover only one of the two paths, and the deprecated path also has a parsing task that can finish late.

For that reason the deprecated path checks the number when the response arrives, again when `ParseEventsViewTask` finishes, and in the error callback. The error check has to come before the retry that replaces "jornada_actual" with "1". Otherwise an outdated failure would start a fresh load and become the latest one. A retry that is still wanted calls `loadDeprecatedMatchDay` again and takes its own number. I also move the handling of the parsed result into its own function, because the nesting makes these checks hard to follow.

Ignoring an outdated answer has a side effect on pull to refresh. Until now a late success also switched the spinner off, while `onFailure` and the Volley `onError` call `showErrorView` without clearing `isRefreshing`. If a refresh is superseded and the newer load fails, nothing in those callbacks would stop the spinner. So both failure callbacks now show the error and clear `isRefreshing` together, which also covers a refresh that simply fails.

The third weak spot is recreation. `mMatchDayId` is saved and restored, but in the API path the competition answer then overwrites it with `currentEvent`. A user who picked day 30 while the current day is 12 would be back on 12 after a rotation. I save a flag next to the day that says whether the user chose it, and keep the day only in that case. Without a choice the screen still opens on `currentEvent`, so an old saved state does not pin it to a past match day. A chosen day beyond the total also falls back to `currentEvent`.

The dialog is tied to the view, so I dismiss it in `onDestroyView`; an open window would otherwise leak on rotation. The saved bundle only gains a key, and a missing boolean reads as false, so existing state remains usable. The activities that open this screen do so through `newInstance` with a menu item and a flag, and that call is not affected. The debug log line in the next listener has no purpose any more, so it goes together with its import.

Tests should pin the outcomes rather than the counter. With a total of 38, picking row 30 should request day 30 once, and two quick taps back from day 2 should end on day 1. Two overlapping loads answered in reverse order should leave the later day's rows and label, in both paths. Recreation after choosing day 30 should request 30, while recreation without a choice should request `currentEvent`. A failed refresh should leave the error view without a running spinner.

@@ -4,16 +4,17 @@
  * onViewCreated calls launchGetCompetitionData; loadCompetitionData and
  * loadDeprecatedCompetitionData fill mCompetitionEvents and then chain into the matching match-day
  * load. Each match-day load replaces mMatchDayVistas, and populate() then builds or refreshes the
- * ResultFootballAdapter and the header. The header arrows change mMatchDayId and reload through
- * launchSelectedMatchDayData. mMatchDayId is kept in the saved-state bundle, but
- * mCompetitionEvents and the list are not.
+ * ResultFootballAdapter and the header. The header arrows, and the picker that opens from the
+ * header title, choose a day through selectMatchDay. Only the answer to the latest match-day load
+ * is used. mMatchDayId is kept in the saved-state bundle together with whether the user chose it,
+ * but mCompetitionEvents and the list are not.
  */
 package com.telnoto.marca.fragments.marcadores
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,29 @@
      * Bundle key under which onSaveInstanceState stores mMatchDayId and onCreate reads it back.
      */
     private val KEY_MATCH_DAY_ID = "key_jornada_id"
+
+    /**
+     * Bundle key for mMatchDayChosen, stored next to the day it describes.
+     */
+    private val KEY_MATCH_DAY_CHOSEN = "key_jornada_elegida"
+
+    /**
+     * True once the user has picked mMatchDayId with an arrow or in the picker. Such a day is kept
+     * when the competition data is loaded again, while any other day gives way to currentEvent.
+     */
+    private var mMatchDayChosen: Boolean = false
+
+    /**
+     * Number of the latest match-day load. Every load takes the next number, and its callbacks do
+     * nothing once a newer load has started.
+     */
+    private var mMatchDayRequest: Int = 0
+
+    /**
+     * Last picker opened from the header title, kept so that onDestroyView can dismiss it.
+     */
+    private var mMatchDayPicker: AlertDialog? = null
+
     var mCompetitionEvents: CompeticionEventos? = null
     /**
      * In the deprecated path, 0 means "the current match day", which selects urlActual or the
@@ -92,9 +116,10 @@
         }
 
         // The restored day is used by the next match-day load. In the API path,
-        // loadCompetitionData sets it again from currentEvent.
+        // loadCompetitionData sets it again from currentEvent unless the user chose it.
         if (savedInstanceState != null) {
             this.mMatchDayId = savedInstanceState.getInt(KEY_MATCH_DAY_ID)
+            this.mMatchDayChosen = savedInstanceState.getBoolean(KEY_MATCH_DAY_CHOSEN)
         }
     }
 
@@ -128,21 +153,82 @@
             populate()
         }
 
+        // updateTextHeader hides the arrows at the ends of the range, but only once a day has
+        // loaded. Both listeners check the range too, so that quick taps cannot leave it.
         mPreviousJourney?.setOnClickListener {
-            // The decrement stops at 0. updateTextHeader hides this arrow on match day 1.
-            if (this.mMatchDayId > 0) this.mMatchDayId--
-            launchSelectedMatchDayData()
+            if (this.mMatchDayId > 1) selectMatchDay(this.mMatchDayId - 1)
         }
 
         mNextJourney?.setOnClickListener {
-            // No upper bound is checked here; updateTextHeader hides this arrow once mMatchDayId
-            // equals numTotalEventos.
-            this.mMatchDayId++
-            Log.d("asdasd", "asdasdasdad $mMatchDayId")
-            launchSelectedMatchDayData()
-        }
-    }
-
+            if (!isAfterLastMatchDay(this.mMatchDayId + 1)) selectMatchDay(this.mMatchDayId + 1)
+        }
+
+        mHeaderTextView?.setOnClickListener {
+            showMatchDayPicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would outlive the view and leak its window.
+        mMatchDayPicker?.dismiss()
+        mMatchDayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes matchDay the user's choice and loads it. Callers make sure that the day exists.
+     */
+    private fun selectMatchDay(matchDay: Int) {
+        this.mMatchDayId = matchDay
+        this.mMatchDayChosen = true
+        launchSelectedMatchDayData()
+    }
+
+    /**
+     * Number of match days in the competition, or 0 when it is not known.
+     */
+    private fun getTotalMatchDays(): Int {
+        return mCompetitionEvents?.numTotalEventos ?: 0
+    }
+
+    /**
+     * Always false while the number of match days is not known.
+     */
+    private fun isAfterLastMatchDay(matchDay: Int): Boolean {
+        val totalMatchDays = getTotalMatchDays()
+        return totalMatchDays > 0 && matchDay > totalMatchDays
+    }
+
+    /**
+     * Numbered label of a match day, shared by the API header and the picker rows.
+     */
+    private fun getMatchDayLabel(matchDay: Int): String {
+        return String.format(getString(R.string.marcador_jornadas), matchDay)
+    }
+
+    /**
+     * Lists all match days with the selected one checked. Nothing opens when there are fewer than
+     * two days to choose from or when the picker is already on screen.
+     */
+    private fun showMatchDayPicker() {
+        val pickerContext = context ?: return
+        val totalMatchDays = getTotalMatchDays()
+        if (totalMatchDays < 2 || mMatchDayPicker?.isShowing == true) return
+
+        // Row 0 is match day 1. A day outside the list, such as 0, leaves every row unchecked.
+        val labels = Array<CharSequence>(totalMatchDays) { index -> getMatchDayLabel(index + 1) }
+        val checkedRow =
+            if (this.mMatchDayId in 1..totalMatchDays) this.mMatchDayId - 1 else -1
+
+        mMatchDayPicker = AlertDialog.Builder(pickerContext)
+            .setTitle(this.mMenuItem?.titleNav)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                selectMatchDay(row + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun launchSelectedMatchDayData() {
         // Only the match day is reloaded; the competition data already held in mCompetitionEvents
@@ -176,6 +262,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored before super so the day is in the same bundle that onCreate reads.
         outState.putInt(KEY_MATCH_DAY_ID, this.mMatchDayId)
+        outState.putBoolean(KEY_MATCH_DAY_CHOSEN, this.mMatchDayChosen)
         super.onSaveInstanceState(outState)
     }
 
@@ -263,9 +350,7 @@
             val appendText: String
             val phaseNumber: String
             if (isFromAPI) {
-                var appendString = getString(R.string.marcador_jornadas)
-                appendString = String.format(appendString!!, mMatchDayId)
-                appendText = appendString
+                appendText = getMatchDayLabel(mMatchDayId)
             } else {
                 val phaseName = mCompetitionEvents?.fase?.nombre
                 if (!phaseName.isNullOrEmpty()) {
@@ -332,7 +417,7 @@
 
             // Arrows are hidden at the ends of the range. When numTotalEventos is null, the
             // comparison is false and the next arrow stays visible.
-            mPreviousJourney?.visibility = if (this.mMatchDayId == 1) View.GONE else View.VISIBLE
+            mPreviousJourney?.visibility = if (this.mMatchDayId <= 1) View.GONE else View.VISIBLE
             mNextJourney?.visibility =
                 if (mCompetitionEvents != null && this.mMatchDayId == mCompetitionEvents?.numTotalEventos)
                     View.GONE
@@ -394,16 +479,19 @@
 
     private fun loadMatchDay(url: String) {
         showProgressView()
+        val request = ++mMatchDayRequest
         // No request is made when getBaseService() returns null.
         val call = ApiUtils.getBaseService()?.getResultsTeamMatches(url) as Call<ResultsTeamDTO?>?
 
         call?.enqueue(object : Callback<ResultsTeamDTO?> {
 
             override fun onResponse(call: Call<ResultsTeamDTO?>, response: Response<ResultsTeamDTO?>) {
+                // A newer load is on its way and will fill the screen instead.
+                if (request != mMatchDayRequest) return
 
                 val r = response.body()
                 // Success needs a body with non-empty data. The refresh spinner is stopped on both
-                // branches, while onFailure only shows the error view.
+                // branches.
                 if (r != null && r.data != null && r.data!!.isNotEmpty()) {
 
                     mMatchDayVistas = r.parseToListMatchDaysViews()
@@ -421,21 +509,63 @@
             }
 
             override fun onFailure(call: Call<ResultsTeamDTO?>, t: Throwable) {
-                showErrorView()
+                if (request == mMatchDayRequest) showMatchDayError()
             }
         })
     }
 
     /**
+     * Shows the error view and stops the refresh spinner, which may still be turning for this load
+     * or for an earlier one that it replaced.
+     */
+    private fun showMatchDayError() {
+        showErrorView()
+        this.refreshContainer?.isRefreshing = false
+    }
+
+    /**
+     * Takes over a parsed match day of the deprecated feed: replaces both the rows and
+     * mCompetitionEvents, or shows the error view when nothing could be parsed.
+     */
+    private fun showDeprecatedMatchDay(
+        eventViews: List<EncuentroVista>?,
+        competitionEvents: CompeticionEventos?
+    ) {
+        if (eventViews == null) {
+            showMatchDayError()
+            return
+        }
+
+        this.mMatchDayVistas = eventViews
+        this.mCompetitionEvents = competitionEvents
+
+        // Only an all-digit jornada id updates mMatchDayId: "07" becomes 7, while "7a" leaves it
+        // unchanged.
+        val id = competitionEvents?.jornada?.id
+        if (id != null && id.isNotEmpty() && TextUtils.isDigitsOnly(id)) {
+            this.mMatchDayId = Integer.parseInt(id)
+        }
+
+        // Parsed data is kept even when inactive; it is shown only when populate() runs with
+        // mIsActive true.
+        if (this.mIsActive) {
+            populate()
+        }
+        this.refreshContainer?.isRefreshing = false
+    }
+
+    /**
      * Runs only while a context exists. The Volley response is parsed off the main thread by
-     * ParseEventsViewTask, and the listener then replaces both the rows and mCompetitionEvents.
+     * ParseEventsViewTask and then handed to showDeprecatedMatchDay. A newer load can start during
+     * the request or during the parsing, so the request number is checked after each of them.
      */
     private fun loadDeprecatedMatchDay(url: String) {
+        val request = ++mMatchDayRequest
         context?.run {
             VolleyConnection.getInstance(this).createGetRequest(
                 url, true, object : VolleyConnectionListener {
                     override fun onSuccess(result: String) {
-                        if (this@ResultsFootballFragment.context != null) {
+                        if (request == mMatchDayRequest && this@ResultsFootballFragment.context != null) {
                             ParseEventsViewTask(
                                 this@ResultsFootballFragment.mCompetitionEvents,
                                 mMenuItem?.actionType ?: "",
@@ -444,42 +574,20 @@
                                         eventViews: List<EncuentroVista>?,
                                         competitionEvents: CompeticionEventos?
                                     ) {
-                                        if (eventViews != null) {
-                                            this@ResultsFootballFragment.mMatchDayVistas =
-                                                eventViews
-                                            this@ResultsFootballFragment.mCompetitionEvents =
-                                                competitionEvents
-                                            if (this@ResultsFootballFragment.mCompetitionEvents != null && this@ResultsFootballFragment.mCompetitionEvents?.jornada != null) {
-                                                val id =
-                                                    this@ResultsFootballFragment.mCompetitionEvents?.jornada?.id
-                                                // Only an all-digit jornada id updates mMatchDayId:
-                                                // "07" becomes 7, while "7a" leaves it unchanged.
-                                                if (!id.isNullOrEmpty() && id != null && TextUtils.isDigitsOnly(
-                                                        id
-                                                    )
-                                                ) {
-
-                                                    mMatchDayId = Integer.parseInt(id)
-                                                }
-
-                                            }
-
-                                            // Parsed data is kept even when inactive; it is shown
-                                            // only when populate() runs with mIsActive true.
-                                            if (this@ResultsFootballFragment.mIsActive) {
-                                                populate()
-                                            }
-                                        } else {
-                                            showErrorView()
+                                        if (request == mMatchDayRequest) {
+                                            showDeprecatedMatchDay(eventViews, competitionEvents)
                                         }
-                                        this@ResultsFootballFragment.refreshContainer?.isRefreshing = false
                                     }
                                 }).executeOnExecutor(*arrayOf(result))
                         }
                     }
 
                     override fun onError(volleyError: VolleyError) {
-                        showErrorView()
+                        // Checked before the retry below, which would otherwise make an outdated
+                        // load the latest one.
+                        if (request != mMatchDayRequest) return
+
+                        showMatchDayError()
                         // The current-day URL is retried once with "1" in place of
                         // "jornada_actual". The retried URL no longer holds that token, so a
                         // second failure does not loop.
@@ -514,8 +622,9 @@
     }
 
     /**
-     * API path: parses the competition, takes currentEvent as the day (0 when absent), then chains
-     * into launchMatchDay. An empty urlJSONAPI goes straight to the error view.
+     * API path: parses the competition, takes currentEvent as the day (0 when absent) unless the
+     * user has chosen one, then chains into launchMatchDay. An empty urlJSONAPI goes straight to
+     * the error view.
      */
     override fun loadCompetitionData() {
         if (!mMenuItem?.urlJSONAPI.isNullOrEmpty()) {
@@ -534,7 +643,12 @@
                             this@ResultsFootballFragment.mCompetitionEvents =
                                 r.parseToCompetitionEvent()
                             if (this@ResultsFootballFragment.mCompetitionEvents != null) {
-                                mMatchDayId = mCompetitionEvents?.currentEvent ?: 0
+                                // A chosen day, possibly restored from the saved state, is kept as
+                                // long as the competition still reaches it.
+                                if (!mMatchDayChosen || isAfterLastMatchDay(mMatchDayId)) {
+                                    mMatchDayId = mCompetitionEvents?.currentEvent ?: 0
+                                    mMatchDayChosen = false
+                                }
                                 launchMatchDay()
                             } else {
                                 showErrorView()
